The notification supporter always builds its own notifier and image cache. An app that wants to post notifications its own way, or keep images in its own store, has no way to provide those pieces. The constructor is private, and the singleton is built internally and creates the defaults on first request. Apps should be able to supply their own notifier or image cache before the library first asks for one, and then get it back from the shared provider. A late attempt should be reported to the app, not silently swap a component that is already in use.

The provider is a lazily built singleton. `getInstance` first lets the patch proxy supply a result. Otherwise it runs double-checked locking on the class and returns a `NotificationComponentProvider`. Each component getter, `getConfig`, `getImageCache` and `getNotifier`, does the same dance on its own volatile field while locking on the provider instance, and creates a fixed implementation: `NotificationConfig`, `ImageFileCache` or `DefaultNotifier`. Nothing outside the class can put anything into those fields. The constructor is private, and the only object anyone gets back is typed as the `ComponentProvider` interface. So the choice of implementation is baked in. An app that needs a different notifier can only work around the library, not through it.

I want two static entry points on this class: one that registers a custom `Notifier` and one that registers a custom `ImageCache`. I am deliberately leaving the config out. `NotificationConfig.getInstance` casts whatever `getConfig()` returns to `NotificationConfig`, and the comment inside `getConfig` already warns about that. Letting an app swap in any other `NotificationConfigApi` would turn that cast into a runtime failure. The notifier and image cache have no such cast in the code I know of. Callers only call `getNotifier().setAsyncImageDownloader(...)` through the interface.

There are two obvious ways to make the methods reachable. One is public instance setters, which a caller would reach by casting `getInstance()` back to `NotificationComponentProvider`. The other is static methods. The cast is clumsy, and it is not safe either: `getInstance` may hand back whatever the patch proxy supplies, which need not be this class. So I go with static methods. They need the real provider object regardless of the proxy, so I pull the double-checked creation out of `getInstance` into a private `obtainProvider` helper. `getInstance` keeps its proxy check first and then delegates, so its observable behaviour is unchanged. The registration methods call the helper directly. I also narrow the private static `instance` field to `NotificationComponentProvider`. It is private and only ever assigned a `new NotificationComponentProvider()`, so nothing outside notices, and the helper needs no cast. `getInstance` still declares `ComponentProvider` as its return type, so the existing `getInstance().getConfig()` and `getInstance().getNotifier()` call sites compile exactly as before.

The real question is what happens when registration comes too late. `NotificationConfig` and `PushNotificationService` both call `setAsyncImageDownloader` on the notifier they get from the provider. If a later registration simply overwrote the field, that downloader would be silently lost with the old object, and different parts of the library could hold different notifiers. So registration only succeeds while the field is still null. It returns `true` when the custom component is installed and `false` when a component, default or custom, already exists. The app gets a clear signal without an exception on a path that may run during startup. A null argument is a programming error rather than a timing issue, so it throws `IllegalArgumentException` before anything else happens.

For thread safety, the registration methods synchronize on the provider instance. That is the same monitor the getters use in their inner check. Suppose registration and a first `getNotifier` race. Either the getter enters the lock first, builds `DefaultNotifier` and registration returns `false`. Or registration enters first, and the getter's inner null check then sees the custom notifier and returns it. The fields are already volatile, so the unlocked outer read in the getters sees the registered object as soon as it is written.

Here is an example with the current code. An app starts, and before anything else runs it wants its own notifier. There is no call for that. The first `getNotifier()` returns a `DefaultNotifier`, and every later call returns that same object. With the change, `registerNotifier(custom)` is called first, finds `notifier` null, stores `custom` and returns `true`. The first `getNotifier()` then passes the outer check without locking and returns `custom`, and `setAsyncImageDownloader` from the library lands on the app's object.

Now the reverse order. The library has already called `getNotifier()`, so `notifier` holds a `DefaultNotifier`. A later `registerNotifier(custom)` takes the lock, sees a non-null field and returns `false`. `getNotifier()` keeps returning the `DefaultNotifier`. The image cache behaves the same way. One more edge case: a registered `ImageCache` ignores the `Context` passed to `getImageCache`. That already matches today's behaviour after the first call, because the context only matters when `ImageFileCache` is constructed.

The comments need care. The header says every component is created on first request, which becomes untrue for the notifier and image cache, so it should say those two can be supplied up front. The explanation of the double-checked locking moves with the logic into the helper. The creation sites in `getImageCache` and `getNotifier` get a short note that they only run when nothing was registered. `getConfig` keeps its existing comment, which stays correct.

I am not wrapping the new static methods in the patch proxy call that the existing methods start with. Those calls carry per-method identifiers that belong to the existing methods, and the new methods do not need to be redirectable to work.

A test should check four things. Registering before the first get returns `true`, and `getInstance().getNotifier()` then returns the very same object. Registering after a get returns `false` and leaves the earlier object in place. Registering twice returns `true` then `false`. A null argument throws. The same four cases apply to `registerImageCache`. Because the provider is a process-wide singleton, each case needs a fresh class state or has to be ordered with that in mind.

@@ -3,7 +3,9 @@
  * notifier, each created on first request. Every getter first lets the patch proxy supply the
  * result, then uses double-checked locking on a volatile field. getInstance locks on the class,
  * while the per-component getters lock on the provider instance. Callers elsewhere reach the
- * config and notifier through getInstance(), so they all share these objects.
+ * config and notifier through getInstance(), so they all share these objects. An app may register
+ * its own notifier or image cache before the first request; the default for that component is
+ * then never built. The config cannot be replaced, because NotificationConfig casts it back.
  */
 package com.bytedance.notification.supporter;
 
@@ -25,7 +27,7 @@
     /**
      * Volatile so a thread that reads a non-null value also sees the fully constructed provider.
      */
-    private static volatile ComponentProvider instance;
+    private static volatile NotificationComponentProvider instance;
 
     /**
      * Private so that getInstance is the only way to obtain a provider.
@@ -36,6 +38,14 @@
     public static ComponentProvider getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "d1312e54b7d3064f9ec0a7391c41143b");
         if (proxy != null) return (ComponentProvider) proxy.result;
+        return obtainProvider();
+    }
+
+    /**
+     * Returns the shared provider without consulting the patch proxy, so registration always
+     * reaches the real instance.
+     */
+    private static NotificationComponentProvider obtainProvider() {
         // The outer check skips the lock once the instance exists. The inner check stops two
         // threads that both saw null from creating two instances.
         if (instance == null) {
@@ -46,6 +56,46 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Installs an app-supplied notifier in place of the default one. Only takes effect before any
+     * notifier has been created, so nobody is left holding a replaced object.
+     *
+     * @return true if the notifier was installed, false if one already exists
+     */
+    public static boolean registerNotifier(Notifier customNotifier) {
+        if (customNotifier == null) {
+            throw new IllegalArgumentException("customNotifier must not be null");
+        }
+        NotificationComponentProvider provider = obtainProvider();
+        synchronized (provider) {
+            if (provider.notifier != null) {
+                return false;
+            }
+            provider.notifier = customNotifier;
+            return true;
+        }
+    }
+
+    /**
+     * Installs an app-supplied image cache in place of the default one. Only takes effect before
+     * any image cache has been created.
+     *
+     * @return true if the image cache was installed, false if one already exists
+     */
+    public static boolean registerImageCache(ImageCache customImageCache) {
+        if (customImageCache == null) {
+            throw new IllegalArgumentException("customImageCache must not be null");
+        }
+        NotificationComponentProvider provider = obtainProvider();
+        synchronized (provider) {
+            if (provider.imageCache != null) {
+                return false;
+            }
+            provider.imageCache = customImageCache;
+            return true;
+        }
     }
 
     @Override
@@ -71,6 +121,7 @@
         if (imageCache == null) {
             synchronized (this) {
                 if (imageCache == null) {
+                    // Only reached when no image cache was registered beforehand.
                     imageCache = new ImageFileCache(context);
                 }
             }
@@ -85,6 +136,7 @@
         if (notifier == null) {
             synchronized (this) {
                 if (notifier == null) {
+                    // Only reached when no notifier was registered beforehand.
                     notifier = new DefaultNotifier();
                 }
             }
